The bank selection screen always works with the deposit-card type, although credit cards are a documented type too. Let the launching screen optionally ask for either type through a "cardTypeCode" string extra holding 1001 or 1002, so credit-card banks can be chosen. Without a recognised code, deposit card stays the default.

The cardType field documents two codes, 1001 for deposit cards and 1002 for credit cards, but it is private and starts as "1001". onCreate calls super.onCreate and goes straight to queryBankCardRecord, without looking at the launching Intent for a preference. A screen that wants credit-card banks therefore has no way to say so here. The gap is an input, since the second type is already part of the field's stated meaning.

The Intent is the natural carrier, because this is an Activity that other screens start. I read the code in onCreate just before queryBankCardRecord, so the field is settled before the request begins; reading it any later risks asking for the wrong list. I prefer a separate key, cardTypeCode, over plain cardType: the screen probably hands a readable label back under the shorter name, and one key meaning a code on the way in and a label on the way out would invite mistakes. The key is a public constant so that launching screens need not retype it.

Only the two documented codes are accepted. With no extra, getStringExtra gives null, neither comparison matches, and cardType remains "1001". That matters for SetupGuideSecondStepActivity, which starts this screen with just the class and a request code and must keep getting deposit cards. An unknown code such as "1003" is ignored in the same way and never reaches the request. If the Activity is recreated, its Intent still holds the extra, so the same type is chosen again.

As an example, launching with cardTypeCode set to "1002" leaves cardType at "1001" today, while with the new reading it becomes "1002" before queryBankCardRecord runs. A test should pin down that case, an explicit "1001", a missing extra and an unrecognised value, the last three all ending at "1001". It still has to be checked that the server answers a 1002 query with a usable list.

@@ -45,6 +45,11 @@
 	/**卡类型 1001:储蓄卡  1002:信用卡*/
 	private String cardType="1001";
 	/**
+	 * Optional String extra of the launching Intent: the card type code to list banks for,
+	 * "1001" or "1002". Without it the deposit-card type is used.
+	 */
+	public static final String EXTRA_CARD_TYPE_CODE="cardTypeCode";
+	/**
 	 * Null until a row is tapped; the complete button refuses to finish while it is empty.
 	 */
 	private String bankName;
@@ -52,7 +57,20 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The card type has to be settled before the bank list is requested.
+		readCardTypeCode();
 		queryBankCardRecord();
+	}
+
+	/**
+	 * Takes the card type code from the launching Intent; a missing or unknown code keeps the
+	 * default.
+	 */
+	private void readCardTypeCode() {
+		String code=getIntent().getStringExtra(EXTRA_CARD_TYPE_CODE);
+		if("1001".equals(code) || "1002".equals(code)){
+			cardType=code;
+		}
 	}
 
 	@Override
